Provider rows carry a delete button with a working handler, but swiping is always locked, so a user has no way to reveal it. A screen that wants to let people delete providers from the list cannot ask for that. Please let the owner of the list opt in to swipe-to-delete, and have the list follow when the choice changes. It must stay off by default, so existing screens look and behave as they do now. Once a delete gets its response, exactly that provider's row should disappear, even if rows have moved in the meantime.

Each row already has everything needed for deleting: `btnDelete` has a click listener that calls `deleteProvider`, which sends the request, and a response leads to `MemberDao.remove`. What blocks the user is `setLockDrag(true)`, which is hard-coded during binding. The comment beside it says that swiping therefore does not reveal the button. So the missing piece is a choice for the caller, and its default has to be the locked state.

Replacing `true` with a flag is not enough, because the code behind the button is not ready for regular use. On a response it posts `notifyItemRemoved(position)`, but nothing in that callback takes the provider out of `data`. RecyclerView is then told that a row is gone while the backing list still holds it, and that mismatch can end in an inconsistency exception or a row that comes back. The position is also the one captured when the row was bound. Since `notifyItemRemoved` does not rebind the rows that shift up, that number goes stale after the first removal.

Take three providers with ids 11, 12 and 13 at positions 0, 1 and 2. Deleting 12 today posts `notifyItemRemoved(1)`, while `data` keeps all three entries. With the new lines, the lookup finds 12 at index 1, removes it there and notifies for index 1, so the list holds 11 and 13. Now suppose 11 is deleted first and 12 afterwards, without a rebind. The listener on the row for 12 still carries position 1, which by then belongs to 13 if the list has been kept correct. The new lookup finds 12 at index 0 and removes the right row.

I make the option a mutable property, `isSwipeToDeleteEnabled`, rather than a third constructor parameter. `HomeFragment` constructs this adapter and calls `update` on it, and a property leaves both of those calls as they are, however the constructor arguments are written. It also lets a screen switch the behaviour later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the lock is only applied while a row is being bound.

For the removal I look the provider up by `id` instead of by instance. A call to `update` during the request may put a different object for the same provider into the list, and comparing instances would then miss it. The alternative of reading the holder's current adapter position at click time would still go stale between the click and the response. With the lookup, `deleteProvider` no longer needs its `position` parameter. That function is private, so no caller outside the class is affected.

The list mutation and the notification belong together inside the posted block, so that RecyclerView never sees one without the other. `onDeleted` is called after the post is requested, so its receiver may well refresh the list before the posted block runs. In that case the lookup returns -1 and the block does nothing, where the present code would still report a removal at the old position. The `id` must remain readable after `MemberDao.remove`, which is probably so but still has to be checked.

I leave the meaning of a response alone: the callback runs for any response that arrives, and the provider is still removed locally in every such case. One thing to check on a device is whether a row that was swiped open is reset when its view is recycled for another provider. That depends on the swipe layout and the view holder, and it only matters for screens that switch the option on.

A test should pin down that a fresh adapter binds rows with dragging locked, and that enabling the option redraws the list and unlocks them. It should also delete the first and then the second of three providers without a rebind, and expect only the third to remain. A last case should call `update` without the deleted provider before the posted block runs, and expect no further removal notification.

@@ -3,8 +3,9 @@
  * button and a delete handler. The caller supplies onClick for row taps and an optional onDeleted
  * that hears about the provider after a delete request gets a response. update replaces the list
  * and redraws it. Deleting checks the network, then sends deleteProviderData with the provider's
- * id. On a response it removes the provider through MemberDao and posts notifyItemRemoved for the
- * bound position to the view.
+ * id. On a response it removes the provider through MemberDao and posts the removal of its row to
+ * the view. Swiping a row to reveal the delete button is locked unless the caller sets
+ * isSwipeToDeleteEnabled.
  */
 package com.dortavio.lifeguard.ui.main.home.adapter
 
@@ -35,6 +36,17 @@
      * Assigned an empty list in init and never reassigned, so the !! reads below find a list.
      */
     private var data: MutableList<ContactProvider?>? = null
+
+    /**
+     * Whether a row can be swiped to reveal its delete button. Off by default. Changing it redraws
+     * the whole list, because the lock is applied when a row is bound.
+     */
+    var isSwipeToDeleteEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         data = ArrayList()
@@ -67,10 +79,10 @@
         // Hides the middle action slot so the call button is the only end action.
         holder.binding.containerPreEnd.visibility = View.GONE
 
-        // Unlike HcpAdapter, dragging is locked here, so swiping does not reveal the delete
-        // button.
-        holder.binding.swipeLayout.setLockDrag(true)
-        holder.binding.btnDelete.setOnClickListener { deleteProvider(it, provider, position) }
+        // Unlike HcpAdapter, dragging is locked here by default, so swiping reveals the delete
+        // button only when the caller has enabled it.
+        holder.binding.swipeLayout.setLockDrag(!isSwipeToDeleteEnabled)
+        holder.binding.btnDelete.setOnClickListener { deleteProvider(it, provider) }
 
         holder.binding.content.setOnClickListener { onClick.onComplete(provider) }
     }
@@ -97,10 +109,22 @@
     }
 
     /**
+     * Takes the provider out of the list and notifies about its row. The row is looked up by id,
+     * because it may have moved since it was bound. Does nothing when the provider is no longer in
+     * the list.
+     */
+    private fun removeRow(provider: ContactProvider) {
+        val index = data!!.indexOfFirst { it!!.id == provider.id }
+        if (index < 0) return
+        data!!.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
      * A null provider or view does nothing. When offline, the internet-problem alert is posted to
      * the view and no request is sent.
      */
-    private fun deleteProvider(v: View?, provider: ContactProvider?, position: Int) {
+    private fun deleteProvider(v: View?, provider: ContactProvider?) {
         if (provider != null && v != null) {
             if (!NetUtils.isNetworkConnected()) {
                 v.post {
@@ -114,10 +138,9 @@
                     object : Callback<BaseResponseJson?> {
                         override fun onResponse(call: Call<BaseResponseJson?>, response: Response<BaseResponseJson?>) {
                             // Runs whenever a response arrives. MemberDao removes the provider,
-                            // and notifyItemRemoved is posted using the position captured when the
-                            // row was bound.
+                            // and the removal of its row is posted to the view.
                             MemberDao.remove(provider)
-                            v.post { notifyItemRemoved(position) }
+                            v.post { removeRow(provider) }
                             // onDeleted is optional. When given, it receives the provider once the
                             // response has been handled.
                             if (onDeleted != null) onDeleted.onComplete(provider)
